Several quiz test helpers fail in confusing ways when the data they expect is missing or wrong. A word that cannot be inserted is reported only through a -1 return value that tests ignore, so the quiz runs on an empty database. A rating lookup for an absent word dies with a cursor index error. Reading an uploaded rank silently ignores failed reads, crashes with a bare cast error when the field is not a number, and misbehaves if called without an open quiz or a second time. Each of these cases should fail with a message that names the cause.

The helpers in this support class set up and read back the state that the quiz tests assert on. When the state is what a test expects they work. When it is not, most of them either stay quiet or fail somewhere far from the cause. In a test helper that is a real cost, because the person reading the failure has to work backwards from a symptom.

Start with addWord. It calls db.insert on VOCAB_DATABASE and returns whatever comes back, and its comment promises -1 when the insert fails. SQLiteDatabase.insert swallows the constraint or schema error and returns -1. Callers such as the pronunciation, listening and flash card tests call addWord and ignore the result, then start a quiz with one question. If the insert failed, the quiz opens on an empty category, and the test later fails on a rating or a counter that never changes. I want addWord to throw an IllegalStateException that names the word when the id is -1. Then the failure is reported at the line that caused it. The return value stays the row id in every case that works today, so callers that ignore it are unaffected. The comment no longer promises -1 and says instead that a failed insert throws.

rating has a similar gap, and the comment beside it already admits it. When no row matches the word, moveToFirst returns false and getInt(0) throws a CursorIndexOutOfBoundsException with an index message that says nothing about the word. Take rating(context, "cat", "SPELLING_RATING") with no "cat" row. Today that gives "Index 0 requested, with a size of 0". I want it to check moveToFirst and throw an IllegalStateException saying there is no word "cat" in VOCAB_DATABASE. For a present row nothing changes, and getInt still reads column 0. Inside runUntil, where rating often sits as the condition, the exception still propagates out of the loop just as the cursor exception did, only with a useful message. I leave a NULL rating column alone. getInt still gives 0 there, and the flash card and matching tests poll until the value reaches 1, so treating NULL as an error could break their first pass.

uploaded has the most edge cases. First, it reads the static quiz field and calls pause().stop().destroy() on it without checking anything. If a test calls it without open() or start(), that is a NullPointerException. If a test calls it twice, the second call tries to pause an activity controller that is already destroyed. The class comment says uploaded works only after open or start, but nothing enforces it. I want a clear IllegalStateException when no quiz is recorded. I also want uploaded to clear the field before tearing the quiz down, so a second call hits that same clear error rather than a lifecycle failure. Clearing before the teardown, not after, means that a teardown which throws cannot leave the controller behind for a retry. I keep the controller in a local for the teardown itself. One case stays uncovered: a test that calls start() and never uploaded() leaves the controller in the static field for later tests in the same JVM. Only test lifecycle hooks could fix that, and this class has none, so the header comment keeps saying "in the same test".

Second, the read loop. Each pass of runUntil calls user.get() and attaches only a success listener. A read that fails, for example a permission or network error, goes unnoticed. The loop keeps firing new reads until the 400 passes run out and then returns null. The test then reports "expected 1 but was null", which looks exactly like an upload that never happened. Also, because a new get() is sent on every pass whether or not the last one finished, a slow backend can pile up hundreds of outstanding reads.

I want one read in flight at a time, tracked with a small pending flag, and a single complete listener. On success it stores the raw field value. On failure it stores the task's exception, and the loop ends on either. A cancelled task with no exception only clears the flag, so the next pass retries. After the loop, a stored failure becomes an IllegalStateException naming the field, with the Firestore exception as its cause. The listener runs on the main looper, which is also the thread that evaluates the condition, so plain arrays are enough, as they are in the present code.

Third, the cast. Today the listener does (Number) snapshot.get(field). If the field was uploaded as a string, that ClassCastException is thrown inside a looper task and surfaces from idleFor, pointing at Firestore internals. Say "spellingRank" holds the string "1". Today that is a cast failure. With the new lines the loop ends because value is non-null, and the method throws "spellingRank holds String, not a number: 1". If the field holds the long 1, both versions return Long 1. If the document or field never appears, both versions run the loop to its limit and return null, which the method still documents.

I considered making runUntil report whether the condition held, so that uploaded could tell a timeout apart from a field that is simply absent. That would change a method every quiz test calls. And a null result already produces a readable assertion in the callers that compare against Long.valueOf(1). So I leave runUntil and its quiet return as they are.

I also considered validating the column argument of rating, since it is spliced into the SQL. Every caller passes a fixed column name, and a wrong one already fails with an SQLite message naming the column, so this change does not cover it.

The class header comment has to follow the new uploaded behaviour. It should say that uploaded forgets the quiz it tears down, that it works once per open or start, and that a call with nothing recorded fails with a message. The uploaded Javadoc should list when it returns null and when it throws.

Tests for the helpers themselves should cover the following. A rating for a word never added throws IllegalStateException with the word in the message. A second uploaded call after a successful one throws instead of touching the destroyed controller. uploaded with no start throws. A field stored as text gives the type message rather than a ClassCastException. Every existing quiz test should behave exactly as now, because none of them hits these paths when things go right.

@@ -2,7 +2,8 @@
  * Shared by the quiz tests: seeds words straight into the app's database, builds quiz activities
  * from intents, drives the main looper until a condition holds, and reads results back from the
  * database and Firestore. open() records the quiz in a static field and uploaded() tears that quiz
- * down. uploaded() therefore works only after open() or start() in the same test.
+ * down and forgets it. uploaded() therefore works only once after open() or start() in the same
+ * test, and a call with no quiz recorded fails with a message saying so.
  */
 package com.cydaria.cydariaVocab.presentation.activities.quizzes;
 
@@ -40,7 +41,8 @@
 
     /**
      * Inserts one word into category Unit 1, marked UNLOCKED, through its own connection, which it
-     * closes. Returns the new row id, or -1 if the insert fails.
+     * closes. Returns the new row id. A failed insert throws, so no quiz is started on a word that
+     * never reached the database.
      */
     static long addWord(Context context, String word, String definition, String partOfSpeech) {
         ContentValues values = new ContentValues();
@@ -52,6 +54,9 @@
         SQLiteDatabase db = new LessonDataSource(context).getWritableDatabase();
         long id = db.insert("VOCAB_DATABASE", null, values);
         db.close();
+        if (id == -1) {
+            throw new IllegalStateException("Could not insert the word \"" + word + "\" into VOCAB_DATABASE");
+        }
         return id;
     }
 
@@ -71,23 +76,50 @@
         return controller.get();
     }
 
-    /** Leaves the quiz as the system does (stop and destroy back to back) and reads the field of the user's document online. */
+    /**
+     * Leaves the quiz as the system does (stop and destroy back to back) and reads the field of the
+     * user's document online. Returns null if the field never appears. Throws if no quiz is recorded,
+     * if the read fails, or if the field holds something other than a number.
+     */
     static Long uploaded(String field) throws InterruptedException {
+        if (quiz == null) {
+            throw new IllegalStateException("uploaded() needs a quiz opened by open() or start() that has not been left yet");
+        }
+        // The quiz is forgotten before it is left, so a second call fails here instead of pausing a
+        // destroyed activity.
+        ActivityController<? extends Activity> leaving = quiz;
+        quiz = null;
         // Pause, stop and destroy run the quiz's leaving code, which is where the upload starts.
-        quiz.pause().stop().destroy();
+        leaving.pause().stop().destroy();
         DocumentReference user = FirebaseFirestore.getInstance().collection("Users-ZQnVoECgev")
                 .document(NetworkStatusHelper.getUserId(RuntimeEnvironment.getApplication()));
-        Long[] value = new Long[1];
-        // Each pass sends a fresh read, and the loop ends once a listener has stored a number. If
-        // the field never appears, runUntil gives up and null is returned.
+        Object[] value = new Object[1];
+        Exception[] failure = new Exception[1];
+        boolean[] pending = new boolean[1];
+        // A new read is sent only when the last one has finished, and the loop ends once a read has
+        // found the field or one has failed. A cancelled read is sent again. If the field never
+        // appears, runUntil gives up and null is returned.
         runUntil(() -> {
-            user.get().addOnSuccessListener(snapshot -> {
-                Number number = (Number) snapshot.get(field);
-                value[0] = number == null ? null : number.longValue();
-            });
-            return value[0] != null;
+            if (!pending[0]) {
+                pending[0] = true;
+                user.get().addOnCompleteListener(task -> {
+                    pending[0] = false;
+                    if (task.isSuccessful()) {
+                        value[0] = task.getResult().get(field);
+                    } else if (task.getException() != null) {
+                        failure[0] = task.getException();
+                    }
+                });
+            }
+            return value[0] != null || failure[0] != null;
         });
-        return value[0];
+        if (failure[0] != null) {
+            throw new IllegalStateException("Could not read " + field + " of the user's document", failure[0]);
+        }
+        if (value[0] != null && !(value[0] instanceof Number)) {
+            throw new IllegalStateException(field + " holds " + value[0].getClass().getSimpleName() + ", not a number: " + value[0]);
+        }
+        return value[0] == null ? null : ((Number) value[0]).longValue();
     }
 
     static int rating(Context context, String word, String column) {
@@ -95,9 +127,11 @@
         // column is spliced into the SQL, so it must be a column name of VOCAB_DATABASE. The word
         // is bound as a parameter.
         try (Cursor cursor = db.rawQuery("select " + column + " from VOCAB_DATABASE where WORD = ?", new String[]{word})) {
-            // With no row for the word, moveToFirst is false and getInt throws rather than
-            // returning 0.
-            cursor.moveToFirst();
+            // With no row for the word, moveToFirst is false, and the word is named in the failure
+            // rather than left to a cursor index error.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No word \"" + word + "\" in VOCAB_DATABASE");
+            }
             return cursor.getInt(0);
         } finally {
             db.close();
